Vungle rewarded video never gets going if the SDK is not initialized by the time loadAd is called. loadAd quietly does nothing in that case, and the re-init path is only reached from a load error, which needs an initialized SDK to fire. So the adapter stays empty for the whole session. Blank or space-padded app and placement ids from the config are also handed straight to the SDK. The adapter should initialize the SDK itself and then load the video. Blank ids should mean no request, and isReady should stay false until an ad can really play.

Right now the class copies the app id and video placement id from the config into `id_app` and `id_place` exactly as they come. `initAd` is empty. `loadAd` calls `Vungle.loadAd` only inside `if(Vungle.isInitialized())`. The only place that calls `Vungle.init` is the load error callback, when the error is `VUNGLE_NOT_INTIALIZED`, and it passes a null init callback.

That gives a dead end. If nothing else in the program has initialized the SDK, `loadAd` requests nothing, so no load callback fires and the re-init branch never runs. Every later `loadAd` finds the same uninitialized SDK and does nothing again. `isReady` keeps returning whatever `Vungle.canPlayAd` says for an SDK that was never set up, and `showAd` never plays. Even when that error branch is reached, it initializes with a null callback and never asks for the ad again. So a not-initialized error still leaves nothing loaded until the caller happens to call `loadAd` once more.

The fix is for `loadAd` to handle the uninitialized case itself. It should start `Vungle.init` with the stored app id and the application context, as the existing error branch already does. Then it should request the placement once initialization reports success. The SDK already offers the hook for that: the third argument of `Vungle.init` takes an `InitCallback`, and the file passes null there today. Passing a real callback needs only a new import from the Vungle package the file already uses. Its `onSuccess`, `onError` and `onAutoCacheAdAvailable` methods are all I need to implement.

I considered making `initAd` do the initialization, since its name suggests it. I don't know for sure how the base class and its callers sequence `initAd` and `loadAd`, and it probably differs between networks. Tying the load to the end of initialization inside `loadAd` is safe whatever the order is, and it leaves `initAd` exactly as empty as it is now. The error branch then calls the same private init helper, so both ways into initialization behave alike.

To make the load reachable from the init callback, I move the body that builds the `LoadAdCallback` out of `loadAd` into its own private method. `loadAd` keeps the outer try/catch and decides between three paths: return, initialize, or request.

Repeated calls are the first edge case. Game code tends to call `loadAd` often, for example after every show or on resume. If each call hit an uninitialized SDK and started another `Vungle.init`, several inits could overlap. So the adapter keeps a plain `initializing` flag. It is set before `Vungle.init` and cleared in `onSuccess`, in `onError`, and in the catch around the call if `init` throws synchronously. While it is set, further init requests return at once. Vungle probably delivers these callbacks on the main thread, where `loadAd` is also called, so a non-volatile boolean should be enough. Still, that depends on how the SDK dispatches, so I should check it.

A failed init is not retried from inside its own callback, because that could loop forever against a bad app id or no network. The flag is cleared, so the next `loadAd` simply tries again, and the caller's own retry rhythm decides the pace.

Blank ids are the second edge case. The config getters may return null, an empty string, or a value with stray spaces around it. I trim both ids in the constructor, null-safe, so a padded id reaches the SDK in its usable form. A small `hasText` helper then tells an empty or null id apart from a real one. `loadAd` returns immediately without a placement id. The init helper refuses to start without an app id, because initializing with a blank one can only fail. I keep these two checks separate on purpose. If some other part of the program already initialized the SDK, a valid placement should still load even if this config has no app id.

The error callback today casts the throwable and relies on catching `ClassCastException` for anything else. I replace that with an `instanceof` test. Non-Vungle errors are still ignored as before; the only difference is that no stack trace gets printed for them. Using the cast as control flow was awkward, and the new branch has to call the helper cleanly.

`isReady` gets the same guards: it answers false for a blank placement or an uninitialized SDK before it asks `canPlayAd`. Today an exception from that call is caught and also ends as false, so for the uninitialized case this mostly makes the existing behaviour explicit. `showAd` goes through `isReady`, so it inherits the guard without change. The class header comment describes the old load and init rules and has to be rewritten, along with the inline comments in `loadAd` and the error callback, so they describe the new flow.

Take a first example with the SDK uninitialized and a config giving app id " app1 " and placement "VIDEO1". Under the present lines, `loadAd` sees `isInitialized()` false and returns having done nothing, on every call. `isReady` is false and `showAd` returns false. Under the new lines, the ids become "app1" and "VIDEO1". The first `loadAd` starts one `Vungle.init("app1", context, callback)`, and a second `loadAd` during that init returns at once. On success the adapter calls `Vungle.loadAd("VIDEO1", ...)`, and after the SDK loads the ad, `isReady` returns true.

For a second example, take an initialized SDK and an empty placement id. Today `Vungle.loadAd("", ...)` is called and the SDK rejects it in some way. With the change, `loadAd` returns before touching the SDK, `isReady` is false without calling `canPlayAd`, and `showAd` returns false as it would anyway.

Callers notice a few things. The adapter may now call `Vungle.init` on its own. A not-initialized load error now leads to an automatic load after re-init. Ids are trimmed. Nothing changes in the play callback, the lifecycle hooks, or the names and signatures other code relies on. The factory that constructs this class and the test that checks its place among the network classes are unaffected.

A test should pin down several things, mocking the static Vungle calls. `loadAd` with an uninitialized SDK calls `init` exactly once across two quick calls. `onSuccess` leads to `loadAd` on the trimmed placement. `onError` clears the flag so a later `loadAd` starts init again. A blank placement never reaches `Vungle.loadAd` or `canPlayAd`. A blank app id never reaches `Vungle.init`. A non-Vungle throwable in the load error callback neither throws nor starts an init.

@@ -1,15 +1,18 @@
 /*
  * Adapts Vungle rewarded video to AdVBase, using the config's app id and video placement id copied
- * into fields at construction. initAd does nothing. loadAd requests an ad only when the Vungle SDK
- * already reports itself initialized, and a load error of the not-initialized kind calls
- * Vungle.init with the stored app id. showAd plays the placement with auto-rotation when canPlayAd
- * is true. The play callback reports the start and, only for completed plays, the completion.
+ * into fields at construction, trimmed. initAd does nothing. loadAd skips a blank placement id;
+ * when the Vungle SDK is not initialized yet it starts a single Vungle.init with the stored app id
+ * (if that is not blank) and requests the ad once initialization succeeds. A load error of the
+ * not-initialized kind goes the same way. isReady is false for a blank placement id or an
+ * uninitialized SDK. showAd plays the placement with auto-rotation when isReady is true. The play
+ * callback reports the start and, only for completed plays, the completion.
  */
 package com.dramevia.teachergranny.grannybaldis2019;
 
 import android.app.Activity;
 
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -18,11 +21,16 @@
 public class VAdVungle extends AdVBase {
     private String id_app;
     private String id_place;
+    // True while a Vungle.init started here has not reported success or failure yet.
+    private boolean initializing = false;
 	public VAdVungle(Activity mActivity, ConfigAdNet mConfigAdNet) {
 		super(mActivity, mConfigAdNet);
 
-        id_app = mConfigAdNet.getidApp();
-        id_place = mConfigAdNet.getidVideo();
+        // Stray spaces around the configured ids would make the SDK reject them.
+        String app = mConfigAdNet.getidApp();
+        String place = mConfigAdNet.getidVideo();
+        id_app = app == null ? null : app.trim();
+        id_place = place == null ? null : place.trim();
 
     }
 	
@@ -35,38 +43,89 @@
 	@Override
 	public void loadAd() {
 		try {
-           // Until the SDK reports itself initialized, loadAd requests nothing and no load
-           // callback fires.
-           if(Vungle.isInitialized()) {
-		      Vungle.loadAd(id_place, new LoadAdCallback() {
-                  @Override
-                  public void onAdLoad(String placementId) {
-
-                  }
-
-                  @Override
-                  public void onError(String placementId, Throwable throwable) {
-                      try {
-                          // A throwable of another class raises ClassCastException here, which is
-                          // caught and printed, so the error is otherwise ignored.
-                          VungleException cex = (VungleException) throwable;
-
-                          // When the SDK reports it is not initialized, it is initialized again
-                          // with the stored app id and the application context, not the activity.
-                          if(cex.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED){
-                              Vungle.init(id_app, mActivity.getApplicationContext(), null);
-                          }
-
-                      }catch (ClassCastException exception){
-                          exception.printStackTrace();
-                      }
-                  }
-              });
+           // A blank placement id cannot be loaded, so nothing is requested for it.
+           if(!hasText(id_place)) {
+               return;
            }
+           // Until the SDK reports itself initialized, it is initialized first and the ad is
+           // requested once initialization succeeds.
+           if(!Vungle.isInitialized()) {
+               initVungle();
+               return;
+           }
+           requestAd();
 		}catch (Exception e){
 		    e.printStackTrace();
         }
 	}
+
+	private void requestAd() {
+		Vungle.loadAd(id_place, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+
+            }
+
+            @Override
+            public void onError(String placementId, Throwable throwable) {
+                // Only a VungleException carries an exception code; other errors are ignored.
+                if(!(throwable instanceof VungleException)) {
+                    return;
+                }
+                VungleException cex = (VungleException) throwable;
+
+                // When the SDK reports it is not initialized, it is initialized again with the
+                // stored app id and the ad is requested once that succeeds.
+                if(cex.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED){
+                    initVungle();
+                }
+            }
+        });
+	}
+
+	private void initVungle() {
+        // A blank app id cannot initialize the SDK, and no second init is started while one
+        // is still running.
+        if(initializing || !hasText(id_app)) {
+            return;
+        }
+        initializing = true;
+        try {
+            // The application context is used, not the activity.
+            Vungle.init(id_app, mActivity.getApplicationContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    initializing = false;
+                    try {
+                        requestAd();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // A failed init is not retried here; the next loadAd starts a new one.
+                    initializing = false;
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAutoCacheAdAvailable(String placementId) {
+
+                }
+            });
+        }catch (Exception e){
+            initializing = false;
+            e.printStackTrace();
+        }
+	}
+
+	private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 	@Override
 	public boolean showAd() {
@@ -89,7 +148,10 @@
 	public boolean isReady() {
         boolean readyVideo = false;
 		try {
-		  readyVideo = Vungle.canPlayAd(id_place);
+		  // No ad can play for a blank placement id or before the SDK is initialized.
+		  if(hasText(id_place) && Vungle.isInitialized()) {
+		      readyVideo = Vungle.canPlayAd(id_place);
+		  }
 		}catch (Exception e){
 		    e.printStackTrace();
         }
